The directions and distance-matrix checks only ever ask for the trip from the Empire State Building to MoMA, and that origin is also the last known location that setUp saves. A request that ignored its origin and fell back on the last location, or an answer that never depended on the positions passed in, would still pass. The trip back from MoMA should be checked too, for both the route and the driving time. The driving time should also be held to a whole, positive number of minutes rather than only to its wording.

Today the directions test builds a GetGoogleDirections from EMPIRE_STATE to MOMA, decodes every polyline string into one list with GpsUtils.decodePoly, and checks that the list has more than two points, starts at EMPIRE_STATE and ends at MOMA, each to within 1e-5. The distance-matrix test asks for the same pair and only checks that the answer matches "\d+ mins?". Both tests therefore exercise exactly one ordered pair of positions.

That single pair has a blind spot. setUp calls SettingsUtils.setLastLocation(EMPIRE_STATE) before every test, so in the only trip the file asks for, the origin and the last known location are the same position. The Google-backed requests elsewhere in this file lean on the last location (the nearby POI search has no query and is probably centred on it), so it is a plausible mistake for a directions or distance request to do the same and quietly use the saved location as its start. The present test cannot catch that: the route would still begin at 40.7484, -73.9857 and end at 40.7614, -73.9776. Nor could it tell whether the answer depends on the positions at all, because one fixed route would satisfy it.

Asking for the trip the other way closes both gaps at once. From MOMA to EMPIRE_STATE the route must begin near 40.7614, -73.9776 and end near 40.7484, -73.9857. A request that used the last location as origin would begin at the Empire State Building instead and fail on the first latitude check, off by about 0.013, far beyond 1e-5. A request or stand-in answer that ignored its arguments would fail on the first or last point as well. So the reverse case is not a copy of the forward one; it is the case that pins the arguments.

I considered instead changing setUp to save some third position, so that the forward trip no longer starts at the last location. That would weaken the other tests' premise: the file and class comments say everything is seen from the Empire State Building, and the nearby POI expectations, with Duane Reade first, rest on that. Keeping setUp as it is and adding the trip back leaves every existing expectation untouched and still separates origin from last location.

Doing the same for the distance matrix is weaker in what it can show, and I want the comments to say so honestly. The answer is only a duration string, so swapping origin and destination cannot be detected from it; the reverse call mostly shows that a request whose origin differs from the last location is still answered with the success event rather than something else, which run would turn into a failure after its ten seconds. I will keep the wording of that test's comment modest and leave the strong claim to the directions case.

The driving-time check itself can be sharpened without loosening anything. The pattern "\d+ mins?" accepts "0 mins", which is no real driving time between two places over a kilometre apart and would point to a parsing or unit mistake. Taking the number before the space with Integer.parseInt and requiring it to be greater than zero makes "0 mins" fail, while "1 min" and "12 mins" still pass. The regex check stays first, so the split and parse only run on a string already known to be digits, a space and the unit, and the assertion message keeps showing the actual string.

With two callers each for the route and the driving time, repeating the decode loop and the four endpoint assertions would invite the copies to drift apart. I will move them into three small private static helpers in the test class: one that runs the directions request for a given pair and returns the joined decoded route, one that asserts a route has more than two points and runs from one given position to another, and one that runs the distance-matrix request, applies both format checks and returns the string. The helpers carry the existing comments about decodePoly appending to its list and about the 1e-5 tolerance, so nothing explained today is lost.

I will place these helpers right after setUp, before the first test, where a reader meets them before the tests that use them. They call only what the file already calls in the same way: run with a request and its success event, GpsUtils.decodePoly with a list and a string, and the JUnit assertions already imported statically. Integer.parseInt and String.split come from the standard library, so no import changes.

The forward directions test shrinks to one line that decodes EMPIRE_STATE to MOMA and asserts it runs from EMPIRE_STATE to MOMA, which checks exactly what it checks today: size above two, then both coordinates of the first point against EMPIRE_STATE and of the last point against MOMA, all with 1e-5. Its name and the forward distance test's name stay, since other tooling may select tests by name.

The new directions test, named for the route going the other way, asks for MOMA to EMPIRE_STATE and asserts the route runs from MOMA to EMPIRE_STATE. I will not assert that it is the forward route reversed point for point; on one-way streets a real route back usually differs, and the stand-in may model that. Nor will I compare the two routes' lengths. The endpoints and the more-than-two-points rule are what the task needs.

Comments have to follow. The field comment on EMPIRE_STATE and MOMA says directions and the distance matrix go from EMPIRE_STATE to MOMA; it becomes a statement that they are asked for both ways, with the decoded endpoints checked against whichever position each trip starts and ends at. The file's opening comment ends by saying setUp saves EMPIRE_STATE as the last location; I will add that the trips back start away from that location, which is why they are there. The class Javadoc gets a short sentence that directions and driving times are also asked for in the other direction, from MoMA.

Edge cases: decodePoly may return a list with at most two points if the stand-in's reverse route is a bare segment, and then the size check fails, which is the intended strictness and matches the forward rule. If the reverse request fired a failure event, run would fail after about ten seconds, which is also a correct failure. For the driving time, a string like "1 hour 5 mins" already fails the regex today and still fails first, before any parse is tried, so the parse can only throw on a digit string too large for an int.

To make the difference concrete: with the present lines, a directions request that started from the last location would give a route from 40.7484, -73.9857 to 40.7614, -73.9776 and pass. With the new lines, the reverse case expects its first point at 40.7614, -73.9776 and would get 40.7484, -73.9857, failing on latitude. For the distance matrix, an answer of "0 mins" passes the present regex but fails the new positive-minutes check, while "7 mins" passes both the old and the new checks in either direction.

What the tests should pin down, then, is that each trip starts at the origin it was given and ends at its destination regardless of the saved location, that every driving time is a whole number of minutes greater than zero, and that every existing expectation of the file holds unchanged.

@@ -4,6 +4,8 @@
  * the event, executes the request and idles the main looper until the event holds content. It
  * fails after about ten seconds, so a test whose request fires any other event fails inside run.
  * setUp starts the server and saves EMPIRE_STATE as the last known location before every test.
+ * The trips back from MOMA start away from that location, so the directions checks show that the
+ * origin passed in is used rather than the saved location.
  */
 package com.jalvator.laca.networking;
 
@@ -35,13 +37,15 @@
 
 /**
  * Flights from Helios and the Google web services (directions, places, distance matrix), from
- * the stand-in, seen from the Empire State Building.
+ * the stand-in, seen from the Empire State Building. Directions and driving times are also asked
+ * for in the other direction, from MoMA.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightAndGoogleRequestsTest {
     /**
-     * Directions and the distance matrix go from EMPIRE_STATE to MOMA, and the first and last
-     * decoded route points are checked against these two positions.
+     * Directions and the distance matrix are asked for both ways between EMPIRE_STATE and MOMA,
+     * and the first and last decoded route points are checked against the position each trip
+     * starts from and the one it goes to.
      */
     private static final LatLng EMPIRE_STATE = new LatLng(40.7484, -73.9857);
     private static final LatLng MOMA = new LatLng(40.7614, -73.9776);
@@ -51,6 +55,47 @@
         StandIn.start();
         // Saved again before every test, so no test depends on a location left behind by another.
         SettingsUtils.setLastLocation(EMPIRE_STATE);
+    }
+
+    /**
+     * Runs GetGoogleDirections from one position to another and decodes every polyline it gives
+     * into one route.
+     */
+    private static List<LatLng> directions(LatLng from, LatLng to) {
+        String[] points = run(new GetGoogleDirections(from, to), NetworkingEvents.googleDirectionsSuccess).points;
+        List<LatLng> route = new ArrayList<>();
+        // decodePoly adds to the list it is given, so decoding every string into one list joins
+        // the route's pieces in order.
+        for (String encoded : points) GpsUtils.decodePoly(route, encoded);
+        return route;
+    }
+
+    /**
+     * Asserts that a decoded route follows streets and runs from one position to the other.
+     */
+    private static void assertRouteRuns(List<LatLng> route, LatLng from, LatLng to) {
+        // More than two points shows the route follows streets rather than one straight segment.
+        assertTrue(route.size() > 2);
+        // The 1e-5 tolerance matches the five decimal places an encoded polyline keeps.
+        assertEquals(from.latitude, route.get(0).latitude, 1e-5);
+        assertEquals(from.longitude, route.get(0).longitude, 1e-5);
+        assertEquals(to.latitude, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(to.longitude, route.get(route.size() - 1).longitude, 1e-5);
+    }
+
+    /**
+     * Runs GetGoogleDistanceMatrix from one position to another and asserts that the answer is a
+     * whole, positive number of minutes.
+     */
+    private static String drivingTime(LatLng from, LatLng to) {
+        String eta = run(new GetGoogleDistanceMatrix(from, to), NetworkingEvents.googleDistanceMatrixSuccess);
+        // Accepts answers such as "1 min" or "12 mins"; on failure the message shows the actual
+        // string.
+        assertTrue(eta, eta.matches("\\d+ mins?"));
+        // The number before the unit is the whole minutes; a drive between two different places
+        // takes at least one, so "0 mins" fails here.
+        assertTrue(eta, Integer.parseInt(eta.split(" ")[0]) > 0);
+        return eta;
     }
 
     @Test
@@ -138,25 +183,27 @@
 
     @Test
     public void getGoogleDirectionsGivesPolylinesFromOriginToDestination() {
-        String[] points = run(new GetGoogleDirections(EMPIRE_STATE, MOMA), NetworkingEvents.googleDirectionsSuccess).points;
-        List<LatLng> route = new ArrayList<>();
-        // decodePoly adds to the list it is given, so decoding every string into one list joins
-        // the route's pieces in order.
-        for (String encoded : points) GpsUtils.decodePoly(route, encoded);
-        // More than two points shows the route follows streets rather than one straight segment.
-        assertTrue(route.size() > 2);
-        // The 1e-5 tolerance matches the five decimal places an encoded polyline keeps.
-        assertEquals(EMPIRE_STATE.latitude, route.get(0).latitude, 1e-5);
-        assertEquals(EMPIRE_STATE.longitude, route.get(0).longitude, 1e-5);
-        assertEquals(MOMA.latitude, route.get(route.size() - 1).latitude, 1e-5);
-        assertEquals(MOMA.longitude, route.get(route.size() - 1).longitude, 1e-5);
+        assertRouteRuns(directions(EMPIRE_STATE, MOMA), EMPIRE_STATE, MOMA);
+    }
+
+    @Test
+    public void getGoogleDirectionsBackGivesTheRouteTheOtherWay() {
+        // MOMA is not the last known location, so a route starting there shows that the origin
+        // passed in is used; one that started at EMPIRE_STATE would fail on the first point.
+        // The route back is not required to be the forward one reversed, as streets may be
+        // one-way.
+        assertRouteRuns(directions(MOMA, EMPIRE_STATE), MOMA, EMPIRE_STATE);
     }
 
     @Test
     public void getGoogleDistanceMatrixGivesTheDrivingTime() {
-        String eta = run(new GetGoogleDistanceMatrix(EMPIRE_STATE, MOMA), NetworkingEvents.googleDistanceMatrixSuccess);
-        // Accepts answers such as "1 min" or "12 mins"; on failure the message shows the actual
-        // string.
-        assertTrue(eta, eta.matches("\\d+ mins?"));
+        drivingTime(EMPIRE_STATE, MOMA);
+    }
+
+    @Test
+    public void getGoogleDistanceMatrixGivesTheDrivingTimeBack() {
+        // The trip back starts away from the last known location and is still expected to fire
+        // the success event with a driving time.
+        drivingTime(MOMA, EMPIRE_STATE);
     }
 }
